The JNDI factory decides which client key and trust store locations to add from the SSL configuration file named by com.ibm.SSL.ConfigURL, but it gets that decision wrong in two common cases. A plain file path, rather than a URL, is rejected with a warning, so the file is ignored and its stores are overridden. A store key that is present but left blank counts as defined, so no store is supplied at all. The configured file should be honoured however its location is written, and a blank store entry should be treated as missing.

When security is enabled, create asks getSSLProperties for the contents of the file named by the com.ibm.SSL.ConfigURL system property. It adds the key store and trust store locations from WebsphereSecuritySetting only when that file does not already define them. The file's own settings are meant to win, and the helper only fills gaps. Both halves of that rule have holes.

The first hole is in how the location is read. getSSLProperties hands the string straight to new URL. A value like /opt/client/ssl.props has no protocol, so the constructor throws MalformedURLException. That is an IOException, so the catch logs a warning and an empty Properties comes back. With an empty set, both containsKey checks in create fail, and both store locations come from the helper even when the file names its own. A Windows path such as C:\client\ssl.props fails the same way: the drive letter parses as a protocol called c, which no handler knows, so the constructor reports an unknown protocol. Operators write plain paths for this setting all the time, and the code quietly swaps their stores for the defaults.

The second hole is in the precedence test. containsKey only asks whether the key exists. A file with the line com.ibm.ssl.keyStore= and nothing after it holds that key with an empty value. create then skips the helper for that store, and nothing supplies a usable location. Template files with empty placeholders are common, so this is a realistic state, and it leaves the context without a store it needed.

Take a concrete case under the present lines. The system property is /opt/client/ssl.props, and that file defines com.ibm.ssl.keyStore but not the trust store. new URL throws, the warning is logged, sslProperties is empty, and env gets both com.ibm.ssl.keyStore and com.ibm.ssl.trustStore from WebsphereSecuritySetting. Under the new lines, the location is recognised as a file path and the file is read. The key store check sees a non-blank value, so only the trust store is added from the helper, which is what the precedence comment promises.

A second case is a correct file: URL whose file contains com.ibm.ssl.keyStore= with a blank value. Today sslProperties holds the key, containsKey is true, and env gets no key store entry. With the change, the blank value counts as undefined, so env gets the helper's key store URL. The trust store is handled the same way.

For the location, I resolve the trimmed string in two steps. I first try it as a URL. If the constructor rejects it, I treat the text as a file path and turn it into a URL with new File(location).toURI().toURL(). Anything that is a valid URL today, such as file:, http: or jar: forms, keeps exactly its present meaning, because the first step still handles it. Only strings that fail today get a second chance. A relative path resolves against the working directory, which is the normal File behaviour, and I say so in the doc comment. I log the fallback at debug level, because the operator may want to see which reading was used, but it is not a problem worth a warning.

I considered checking up front whether the string looks like a path, for example by testing for a leading slash or a drive letter. Doing it by trial is simpler and avoids guessing at platform conventions. It also follows the existing shape of the method, which already relies on MalformedURLException to reject bad input. A missing file still ends in FileNotFoundException from openStream, which the existing catch logs as a warning, so a typo in the path is no quieter than before. toURI().toURL() can in principle throw MalformedURLException too. It is an IOException and the same catch takes it.

A null property still returns an empty set, as before. I also treat an empty or whitespace-only value as unset and return the empty set without trying to open anything. Today an empty string reaches new URL, fails with a "no protocol" message and produces a warning. After the change it produces no warning at all. The returned set and the resulting env are the same in both cases: empty, with both stores taken from the helper. Only the log line differs. Surrounding whitespace in the property, which a stray space in a launch script easily adds, is trimmed before parsing.

For the precedence test, I add a small predicate that reads the value with getProperty and accepts it only when it is non-null and not blank after trimming. Both checks in create use it in place of containsKey, so the key store and trust store follow the same rule. The comment above them now says that a blank entry counts as missing. getProperty also consults the defaults of a Properties. A freshly loaded set has none, so this makes no difference here.

getSSLProperties keeps its public signature and its contract for null input and for read failures. Partially loaded properties are still returned when load fails partway, and the catch comment is reworded only so that it covers a location that cannot be resolved as well as one that cannot be read. The new helpers are static and package-private so that a test in the same package can reach them directly. I need new imports for File and MalformedURLException. The class header comment, which describes what getSSLProperties accepts and when the helper fills in a store, is extended to match the new behaviour.

Nothing changes in the hostname step, in the factory, provider URL and cache entries, or in the case where security is disabled. The constants keep their names and values. A caller that passes a well-formed URL in the system property sees the same env as today, unless its file contains blank store entries. In that case the env now gains the helper's locations where it used to have none.

Tests should write a temporary properties file and pass its absolute path, and then its file: URL, to getSSLProperties. Both calls should return the same keys. A path to a file that does not exist should give an empty set. Null, the empty string and a string of spaces should all give an empty set. Leading and trailing spaces around a valid path should still load the file. The predicate should be true for a real value, false for a missing key, and false for an empty or whitespace-only value. Where the security helper can be stubbed, a test of create should show that a blank key store entry in the file leads to the helper's key store URL appearing in the environment.

@@ -2,17 +2,20 @@
  * Builds a JNDI context for a WebSphere server in three steps. First it publishes the local host
  * name as a global system property. Then, when security is enabled, it adds key store and trust
  * store locations that the SSL configuration file does not already define. Last it sets the
- * factory, the provider URL and a cache setting. getSSLProperties reads that file and returns an
- * empty set when no file is configured or it cannot be read, so both store locations then come
- * from the security helper.
+ * factory, the provider URL and a cache setting. getSSLProperties reads that file, given either as
+ * a URL or as a plain file path, and returns an empty set when no file is configured or it cannot
+ * be read, so both store locations then come from the security helper. A store key whose value is
+ * blank counts as missing, so the helper fills that store in as well.
  */
 package com.quanotro.client.util;
 
 import com.torsanor.util.appserver.security.WebsphereSecuritySetting;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -62,13 +65,14 @@
                     .getProperty("com.ibm.SSL.ConfigURL"));
 
             // Store locations already given in the SSL configuration file take precedence, and
-            // only the missing ones are filled in.
-            if (!sslProperties.containsKey(JAVAX_NET_SSL_KEY_STORE)) {
+            // only the missing ones are filled in. A key present with a blank value names no
+            // store, so it counts as missing.
+            if (!isDefined(sslProperties, JAVAX_NET_SSL_KEY_STORE)) {
                 env.put(JAVAX_NET_SSL_KEY_STORE,
                         WebsphereSecuritySetting.getClientKeyStoreURL());
             }
 
-            if (!sslProperties.containsKey(JAVAX_NET_SSL_TRUST_STORE)) {
+            if (!isDefined(sslProperties, JAVAX_NET_SSL_TRUST_STORE)) {
                 env.put(JAVAX_NET_SSL_TRUST_STORE,
                         WebsphereSecuritySetting.getClientTrustStoreURL());
             }
@@ -84,23 +88,53 @@
         return new InitialContext(env);
     }
 
+    /**
+     * Reads the SSL configuration named by the given location. The location may be a URL, such as
+     * a file: URL, or a plain file path, absolute or relative to the working directory. Surrounding
+     * whitespace is ignored, and a null or blank location yields an empty set.
+     */
     public static Properties getSSLProperties(String sslUrlString) {
         Properties properties = new Properties();
-        if (sslUrlString != null) {
+        if (sslUrlString != null && !sslUrlString.trim().isEmpty()) {
             try {
-                URL sslUrl = new URL(sslUrlString);
+                URL sslUrl = toSSLUrl(sslUrlString.trim());
                 // try-with-resources closes the stream even when load fails, and the IOException
                 // is caught below.
                 try (InputStream stream = sslUrl.openStream();) {
                     properties.load(stream);
                 }
             } catch (IOException e) {
-                // On a bad URL or a read failure, any properties already loaded are returned
-                // rather than an error.
+                // On a location that cannot be resolved or read, any properties already loaded
+                // are returned rather than an error.
                 LOG.warn(e);
             }
         }
         return properties;
     }
 
+    /**
+     * Turns an SSL configuration location into a URL. Text that parses as a URL with a known
+     * protocol is used as it is. Anything else, such as /opt/client/ssl.props or a Windows path
+     * whose drive letter looks like an unknown protocol, is read as a file path.
+     */
+    static URL toSSLUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            LOG.debug("SSL configuration location is not a URL, reading it as a file path: "
+                    + location);
+            return new File(location).toURI().toURL();
+        }
+    }
+
+    /**
+     * Tells whether the SSL configuration defines the given key with a non-blank value. A key that
+     * is present but empty, such as "com.ibm.ssl.keyStore=", names no store and so counts as
+     * missing.
+     */
+    static boolean isDefined(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
